A cached Immersive Reader token is handed out right up to the moment it expires. A reader opened a few seconds before that gets a token that is nearly useless, although a new one could have been requested.

Please renew the cached token once it has less than five minutes left, and give the caller the new one when it arrives. If that early renewal fails while the cached token is still valid, the caller should receive the cached token rather than an error. With no valid token to fall back on, a failed request should still report an error as it does today.

At present `getToken` asks one yes-or-no question about the cached token: has it expired? `isExpired` parses `expiredOn` as UTC and returns true only when that instant is strictly before `System.currentTimeMillis()`. Until then the cached token is delivered as it is, no matter how little time it has left. The caller receives only the access token and the subdomain through `onTokenResponse`, so it cannot tell that the token is about to lapse.

That matters because the token is used after it has been delivered. `ImmersiveReader` passes a `TokenCallback` to `getToken`, and it probably launches the reader with whatever arrives. Launching takes time and probably involves further calls to the service, so a token with a few seconds left may be valid at the check and rejected when it is used. The decision to renew therefore has to look slightly ahead of the current time.

I generalise the existing check instead of adding a second one beside it. `expiresWithin` takes a window in milliseconds and compares the expiry with now plus that window. With `RENEWAL_WINDOW_MILLIS` it answers whether to renew, and with `0L` it is exactly the comparison that `isExpired` makes today. Both questions then share one parse and one rule for malformed dates: a string that cannot be parsed still yields false, so such a token stays in use and does not trigger a request on every call.

Renewing early brings a new risk. Today a request is sent only when there is nothing usable in the cache, so calling `onTokenError` on failure is right. Inside the window, the cached token still works, and reporting an error would turn a brief network problem into a reader that does not open, where today it would open. Both failure branches therefore go through `onRequestFailed`, which delivers the cached token if it is still valid and calls `onTokenError` otherwise. It checks validity when the failure arrives, not when the request starts, because the token may expire in between.

An alternative is to deliver the cached token at once and renew in the background. That keeps the answer immediate, but the caller that triggers the renewal still gets the short-lived token, which is the very case I want to fix. Waiting for the request is the better trade. The cost is that a call in the last five minutes is answered on the main thread after the request finishes, and when the network is down the fallback comes only after the request has failed. A caller with an empty cache already waits in the same way, so the callback contract does not change.

I read the field into a local `cached` before the check and pass that value to the failure handler. This removes the `token!!` assertion, and it also fixes which token counts as the fallback: the one that was there when the request started. Reading the field again on failure could pick up a token stored by the same request, for instance if the stream routes an exception thrown by the callback into its error handler. With the local value, a request that starts with an empty cache can only end in `onTokenError` when it fails, as now.

Take `expiredOn` as `2024-05-01T10:00:00` and a call at 09:59:30 UTC. The present code asks whether 10:00:00 is before 09:59:30, gets false and delivers a token with thirty seconds left. The new code asks whether 10:00:00 is before 10:04:30, gets true and sends a request. If that succeeds, the caller gets the new token. If it fails at 09:59:40, the old token is still valid and is delivered; if it fails at 10:00:05, the caller gets `onTokenError`.

The boundary stays strict. At exactly 09:55:00 the end of the window equals the expiry, so the cached token is still delivered without a request. Five minutes is a judgement: long enough to cover a launch, and probably short compared with the lifetime of a token. If the service ever issued tokens that live for less than five minutes, every call would send a request, which is wasteful but still gives correct answers. The actual lifetime is worth checking.

Tests should use a fake service and `expiredOn` values relative to the current time. They should pin down that a token with an hour left causes no request, that one with a minute left causes a request whose result is delivered, and that a failed renewal in that state delivers the old token. An expired token or an empty cache followed by a failure must still give `onTokenError`, and an unparseable `expiredOn` must still reuse the cache.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Immersive Reader access token and subdomain to a callback, requesting one from the
- * service only when no token is cached or the cached one has expired. A successful response is
- * stored in a single field and reused by later calls, while the results of a new request are
- * delivered on the Android main thread.
+ * service only when no token is cached or the cached one has expired or is about to. A successful
+ * response is stored in a single field and reused by later calls, while the results of a new
+ * request are delivered on the Android main thread. If a request fails while the cached token is
+ * still valid, that token is delivered instead of an error.
  */
 package com.calveto.library.wheelers.immersivereader.auth
 
@@ -28,25 +29,30 @@
 
     /**
      * Appends "Z" so a zone-less expiredOn value is read as UTC before its epoch milliseconds are
-     * compared with now; a string that fails to parse counts as not expired, so the cached token
-     * keeps being used.
+     * compared with the end of a window that starts now; a string that fails to parse counts as not
+     * expiring, so the cached token keeps being used. A window of 0 asks whether the token has
+     * already expired.
      */
-    private fun isExpired(token: AzureTokenResponse): Boolean {
+    private fun expiresWithin(token: AzureTokenResponse, windowMillis: Long): Boolean {
         return try {
             @Suppress("NewApi")
-            OffsetDateTime.parse(token.expiredOn + "Z", DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant().toEpochMilli() < System.currentTimeMillis()
+            OffsetDateTime.parse(token.expiredOn + "Z", DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant().toEpochMilli() < System.currentTimeMillis() + windowMillis
         } catch (e: Exception) {
             false
         }
     }
 
     /**
+     * Delivers the cached token, or requests a new one when there is none or when the cached one
+     * expires within [RENEWAL_WINDOW_MILLIS].
+     *
      * The Disposable returned by subscribe is not kept, so this class cannot cancel a request in
      * flight.
      */
     @SuppressLint("CheckResult")
     fun getToken(tokenCallback: TokenCallback) {
-        if (token == null || isExpired(token!!)) {
+        val cached = token
+        if (cached == null || expiresWithin(cached, RENEWAL_WINDOW_MILLIS)) {
             val identifier = EPFApplication.getSharedModel().getUserId()
             immersiveReaderService.getToken(PortalUrlHelper.instance.tokenUrl(identifier))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -58,10 +64,10 @@
                             token = it
                             tokenCallback.onTokenResponse(it.accessToken,it.subDomain)
                         } else {
-                            tokenCallback.onTokenError()
+                            onRequestFailed(cached, tokenCallback)
                         }
                           }, {
-                          tokenCallback.onTokenError()
+                          onRequestFailed(cached, tokenCallback)
                            })
         } else {
             token?.let {
@@ -70,6 +76,23 @@
         }
     }
 
+    /**
+     * Answers a failed request with the token that was cached when the request started, as long as
+     * that token is still valid, and reports an error otherwise.
+     */
+    private fun onRequestFailed(cached: AzureTokenResponse?, tokenCallback: TokenCallback) {
+        if (cached != null && !expiresWithin(cached, 0L)) {
+            tokenCallback.onTokenResponse(cached.accessToken,cached.subDomain)
+        } else {
+            tokenCallback.onTokenError()
+        }
+    }
+
+    private companion object {
+        /** A cached token with less time left than this is renewed before one is handed out. */
+        const val RENEWAL_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
+
     interface TokenCallback {
         fun onTokenResponse(token: String,subDomain:String)
         fun onTokenError()
